Verifying a multi-page TIFF stops at the first page that fails, so the status messages say nothing about the pages after it, and the document keeps no record of how each page fared. With several bad pages, a user only ever learns about the first.

Verification should check and report every page, and afterwards the document should offer each page's outcome: valid or not, its messages, and any error that interrupted it. Page errors should also be logged. The overall answer, whether a result or an exception, must still be decided by the first failing page.

The loop in verifyPages runs under the condition i < pages.length && isValid. As soon as one page's verify gives false, isValid goes false and the loop ends. That is enough to produce the boolean, but it is thin as a report: the messages vector describes the pages up to and including the first bad one and is silent about the rest. A reader of that log cannot tell whether the later pages are fine, bad, or simply never looked at.

The second gap is that the per-page answer exists only as a local boolean. Each page is a separate TiffSignature with its own verify call, so the natural unit of the answer is the page, yet once verifyPages returns, only the combined value survives. Anyone who wants to mark the bad pages has to pick through status messages and look for the 1029 entries that introduce each page.

Take a document of three pages where page 2 is invalid and page 3 is sound. Under the present lines the vector receives a 1029 message with "1", whatever page 1 adds, a 1029 message with "2", whatever page 2 adds, and the method returns false. With the new loop the same entries arrive in the same order, followed by a 1029 message with "3" and page 3's own entries. The method still returns false, and three outcomes are kept: valid, invalid, valid.

The obvious small fix is to drop isValid from the loop condition. I do not want to stop there, because verifyPages also declares IOException, ParseException and VerificationException. If page 2 is invalid and page 3 throws, the present code returns false and never reaches page 3. A loop that merely keeps going would turn that false into an exception, and a caller that today gets a clean negative answer would land in its error handling instead.

So the rule I hold on to is that the first page that is not valid decides the outcome. If it is invalid, the call returns false; if it throws, that same exception reaches the caller. Pages behind it contribute messages and a recorded outcome, but they cannot change what the call returns or throws. This is exactly what the early exit achieves today, stated as a rule and no longer as a side effect of the loop condition.

To follow it, each page runs in a helper, verifyPage, which catches whatever verify throws and stores it with the page's outcome. Once all pages have run, evaluateResults walks the outcomes in order and either returns false or throws the stored exception. I catch Exception there, not the three declared types one by one, because a catch clause for a checked type that verify does not declare would not compile, and because a runtime exception on one page should not hide the remaining pages either.

Rethrowing a stored exception needs a little care, since its static type is only Exception. The checks in evaluateResults cast to the three declared types and to RuntimeException. That covers everything verify can throw: the present call compiles inside a method that declares only those three checked types. The instance thrown is the original one, so its message, its type and its stack trace reach the caller intact.

An exception on a page behind the deciding one would otherwise vanish for callers that look only at the boolean. Logging it through Logger.logException in verifyPage leaves a trace. The cost is that an exception which is also rethrown may be logged twice if the caller logs it as well. I accept that, because the helper cannot know at that moment whether the exception will end up deciding the outcome without being told about the earlier pages.

For the per-page messages I considered handing each page a fresh vector and copying it over afterwards. I prefer to pass the caller's own vector straight through, as the loop does now, because verify then sees the same object with the same contents as before. The helper notes the size before it adds the 1029 entry and copies the tail once the page is done. This relies on verify only appending to the vector, which is probably the case but worth confirming in TiffSignature. A null vector still fails with a NullPointerException, just as the present messages.add does.

The outcome itself becomes a small nested class, PageResult, carrying the page number, the validity, the failure and the messages. A bare boolean array would be shorter, but it could not separate a page that was checked and found invalid from one whose check broke off. The number it carries is 1-based to agree with the 1029 message, so the page reported as "2" in the log is also page 2 in the result. The array itself keeps the order of pages, which means index 0 belongs to the first page.

Stale outcomes are the other thing to guard against. loadPages builds the pages array, so it also sets the results to an empty array; results for pages that have been replaced mean nothing. verifyPages empties them again before it does anything else, so when hasAllPageSignatures says no and the method returns false early, the document does not go on offering the outcomes of a previous run. An empty array therefore means that no page outcomes are available. getPageResults hands out a clone, and getMessages a copy, so a caller cannot alter what the document holds.

The results are stored before the outcome is evaluated. That matters in the throwing case: with page 1 valid and page 2 raising a ParseException, the caller receives that ParseException as it does today, but getPageResults then returns an entry for every page, with the exception attached to the second. The status vector also holds entries for pages after the second, which it does not at present, and that is the point of the exercise.

There is a price in time. A document that fails on its first page is cheap to reject now, and afterwards it costs as much as a fully valid one, including certificate validation per page when validateCerts is set. For a document that passes, nothing changes, since every page is visited either way. Both SignatureVerifier and SignatureVerifyController build a TiffDocument from a byte array, and the constructor they call is unaffected. A full report seems worth the extra work on a failing document, and the comments that describe stopping at the first failure have to be brought into line.

A test should pin down four cases on a three-page document. All pages valid gives true and three valid outcomes. Page 2 invalid gives false, 1029 entries for "1", "2" and "3", and an invalid outcome only at index 1. Page 1 valid with page 2 throwing gives that same exception instance, with the outcomes still available. Page 1 invalid with page 2 throwing gives false, with the exception held in the second outcome. It should also check that the results are empty before the first verification, and that a vector which already holds entries does not leak them into page 1's messages.

@@ -2,9 +2,9 @@
  * Parses a private copy of a TIFF byte array with TiffReader2 in the constructor, then wraps each
  * parsed page in a TiffSignature and answers Signature queries from those pages. Most index-taking
  * accessors map the index to a page, take that page's SignedData and query its entry 0.
- * Verification needs a signature entry for every page and walks the pages in order until one
- * fails. The content, encoded and signature-bytes getters all return the whole copied document
- * array.
+ * Verification needs a signature entry for every page, checks all pages in order and keeps one
+ * PageResult per page; the first page that is not valid decides the overall outcome. The content,
+ * encoded and signature-bytes getters all return the whole copied document array.
  */
 package welroren.secsignersigg;
 
@@ -24,6 +24,7 @@
 	private byte[] data;
 	private TiffImage2 image;
 	private TiffSignature[] pages; // the signature entries of the tiff document pages
+	private PageResult[] pageResults; // the page outcomes of the last verification, in page order
 
 	public TiffDocument(byte[] data) throws ParseException, IOException
 	{
@@ -67,6 +68,8 @@
 		
 		// The array keeps the image's page order, so pages[i] is page i.
 		this.pages = (TiffSignature[]) pages.toArray(new TiffSignature[pages.size()]);
+		// No outcome is known yet for the pages just created.
+		this.pageResults = new PageResult[0];
 	}
 
 	public byte[] getContent() throws IOException, ParseException
@@ -121,7 +124,8 @@
 
 	/**
 	 * index, validator and checkCRL are not used; vAgain is passed on as the flag for certificate
-	 * validation.
+	 * validation. All pages are checked and reported in log, also those behind an invalid page; the
+	 * outcome of each page is available from getPageResults afterwards.
 	 */
 	public boolean verifySignature(
 		int index,
@@ -150,20 +154,81 @@
 	 */
 	private final boolean verifyPages(Date verificationTime, boolean validateCerts, Vector messages) throws IOException, ParseException, VerificationException
 	{
+		// The outcomes of an earlier run must not be taken for those of this one.
+		pageResults = new PageResult[0];
 		if (!hasAllPageSignatures())
 			return false; // at least one page of the tiff document has no signature
 
-		boolean isValid = true;
-		// The loop ends at the first invalid page. For example, with three pages and page 2
-		// failing, status messages are added for pages 1 and 2 only, and false is returned.
-		for (int i = 0; i < pages.length && isValid; i++)
-		{
-			// Status 1029 carries the 1-based page number, so page index 0 is reported as "1";
-			// messages must not be null.
-			messages.add(new StatusMessage(1029, String.valueOf(i+1)));
-			isValid &= pages[i].verify(verificationTime,validateCerts,messages);
-		}
-		return isValid;
+		PageResult[] results = new PageResult[pages.length];
+		// The loop does not end at an invalid page. For example, with three pages and page 2
+		// failing, status messages are added for all three pages, and false is returned.
+		for (int i = 0; i < pages.length; i++)
+		{
+			results[i] = verifyPage(i,verificationTime,validateCerts,messages);
+		}
+		// Stored before the evaluation, so the outcomes are available even if that throws.
+		pageResults = results;
+		return evaluateResults(results);
+	}
+
+	/**
+	 * Validates the signature of a single page. An exception is logged and kept in the result, so
+	 * that the remaining pages can still be checked.
+	 * @param index - page index
+	 * @param verificationTime
+	 * @param validateCerts
+	 * @param messages - receives the status messages of the page, must not be null
+	 * @return - the outcome for this page
+	 */
+	private final PageResult verifyPage(int index, Date verificationTime, boolean validateCerts, Vector messages)
+	{
+		// Entries before this position belong to the caller or to earlier pages.
+		int start = messages.size();
+		// Status 1029 carries the 1-based page number, so page index 0 is reported as "1".
+		messages.add(new StatusMessage(1029, String.valueOf(index+1)));
+
+		boolean isValid = false;
+		Exception failure = null;
+		try
+		{
+			isValid = pages[index].verify(verificationTime,validateCerts,messages);
+		}
+		catch (Exception exc)
+		{
+			Logger.logException(exc);
+			failure = exc;
+		}
+		return new PageResult(index+1, isValid, failure, new Vector(messages.subList(start, messages.size())));
+	}
+
+	/**
+	 * Derives the outcome of the whole document. The first page that is not valid decides: its
+	 * exception is thrown if it has one, otherwise false is returned.
+	 * @param results - the outcomes of all pages in page order
+	 * @return true if and only if all pages are valid.
+	 * @throws IOException
+	 * @throws ParseException
+	 * @throws VerificationException
+	 */
+	private final boolean evaluateResults(PageResult[] results) throws IOException, ParseException, VerificationException
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i].isValid())
+				continue;
+
+			Exception failure = results[i].getFailure();
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			if (failure instanceof ParseException)
+				throw (ParseException) failure;
+			if (failure instanceof VerificationException)
+				throw (VerificationException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			return false;
+		}
+		return true;
 	}
 
 	public int getSignatureCount() throws ParseException
@@ -184,6 +249,15 @@
 		return pages[index];
 	}
 
+	/**
+	 * Returns the outcome of each page from the last verification, in page order.
+	 * @return - one result per page, or an empty array if no page has been verified
+	 */
+	public PageResult[] getPageResults()
+	{
+		return (PageResult[]) pageResults.clone();
+	}
+
 	public byte[] getEncoded()
 	{
 		return data;
@@ -342,4 +416,52 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The outcome of verifying a single page.
+	 */
+	static class PageResult
+	{
+		private final int pageNumber;
+		private final boolean valid;
+		private final Exception failure;
+		private final Vector messages;
+
+		PageResult(int pageNumber, boolean valid, Exception failure, Vector messages)
+		{
+			this.pageNumber = pageNumber;
+			this.valid = valid;
+			this.failure = failure;
+			this.messages = messages;
+		}
+
+		/**
+		 * Returns the 1-based page number, as used in the status messages.
+		 */
+		public int getPageNumber()
+		{
+			return pageNumber;
+		}
+
+		public boolean isValid()
+		{
+			return valid;
+		}
+
+		/**
+		 * Returns the exception that interrupted the check, or null if the check was completed.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Returns a copy of the status messages that were added for this page.
+		 */
+		public Vector getMessages()
+		{
+			return new Vector(messages);
+		}
+	}
 }
